The Wi-Fi download test waits for background download threads with two hand-rolled counting loops that sleep 100 ms per pass. The same idiom appears twice with different bounds, and the refusal count is spelled out as a stream filter in several places. The loops count passes, not elapsed time, so "about 30 s" and "about 10 s" are only rough. The non-null check on the controller is written as a boolean comparison. The waits should read as what they are, deadline-bounded polls of the controller log, with the same timeouts and the same assertions.

The test drives the cloud download entirely through broadcasts, and the downloads finish off the main thread. Idling the main looper is therefore not enough, and the test has to poll the log that ShadowLog collects. It does this twice. After the Wi-Fi connectivity broadcast, a for loop runs up to 300 times while controllerLog() lacks "finally close", sleeping 100 ms per pass. After the second feature-info broadcast, another loop runs up to 100 times while the number of entries equal to the refusal text stays below 2.

Both loops have the same shape with different bounds and conditions. A reader has to decode each one to see that it waits up to some time for some condition. The counter exists only to bound the wait. It also makes the bound inexact: each pass costs 100 ms of sleep plus a full rebuild of controllerLog(), which walks every ShadowLog entry. With a large log, 300 passes take noticeably longer than 30 s. The comments promise "about 30 s" and "about 10 s", and that wording should match what the code does.

The refusal count is also written out as controllerLog().stream().filter(refusal::equals).count() both in the second loop's condition and in the final assertEquals. That is two full-log streams saying the same thing, and the wording differs enough from the earlier snapshot-based count that a reader has to compare them to confirm they match.

I want one helper that states the intent directly: poll until a condition holds or a timeout passes. I make it take a BooleanSupplier rather than a predicate over the log list. Then the first wait reads awaitLog(() -> controllerLog().contains("finally close"), 30_000) and the second reads awaitLog(() -> countInLog(refusal) >= 2, 10_000). The bounds are stated in milliseconds, so they sit next to the comments that describe them.

Inside, the helper computes a deadline from System.nanoTime() and converts the timeout with TimeUnit.MILLISECONDS.toNanos. It loops while the condition is false. On each pass it returns if the deadline has passed, and otherwise sleeps 100 ms. The 100 ms poll interval stays as it is, and so do the timeouts.

The helper returns nothing. The test already asserts after each wait. After the first wait it sleeps another 200 ms and asserts on a fresh snapshot that "finally close" is present. After the second wait it asserts the refusal count equals 2. A boolean the callers ignore would only add noise. Keeping those assertions separate also keeps their failure messages, which print the whole controller log for the first wait.

I considered a general retry utility or an Awaitility-style dependency. The file uses only JUnit and Robolectric, and one small private method is enough for two call sites. I also considered folding the 200 ms trailing sleep into the helper. That sleep is specific to the first wait, which wants lines logged after "finally close", so it stays where it is.

The second helper, countInLog(String), returns how many controllerLog() entries equal the given message. The second wait's condition and the final assertEquals(2, ...) use it. I leave the middle assertion, assertEquals(log.toString(), 1, log.stream().filter(refusal::equals).count()), untouched. It deliberately counts within the same snapshot it prints, and switching it to a fresh read could let the count and the message disagree. The lambda captures refusal, which is already effectively final because it is assigned only once.

The last awkward idiom is assertTrue(ModemCloudController.getInstance() != null). assertNotNull says the same thing and reads more directly. It pairs naturally with the assertNull in the first test. I add the static import for assertNotNull, plus imports for TimeUnit and BooleanSupplier. assertTrue is still used elsewhere in the test, so its import stays.

On timing, take the case where "finally close" appears after five polls. The old loop checks, sleeps five times, sees the line, and exits. The new loop does the same: five sleeps, then the condition holds. In the failing case, the old loop runs exactly 300 sleeps. After the last one, i reaches 300 and the condition is never checked again. The new loop stops once nanoTime passes a point 30 000 ms after it started. It checks the condition once more after every sleep before checking the deadline, so a line that lands during the final sleep is still seen. The wait is therefore bounded by wall time as the comments say, and no assertion is dropped or loosened. If the condition already holds on entry, neither version sleeps at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import miui.telephony.TelephonyManagerEx;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,25 @@
         return lines;
     }
 
+    /** Returns how many entries of controllerLog() equal the given message exactly. */
+    private long countInLog(String message) {
+        return controllerLog().stream().filter(message::equals).count();
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds or the timeout has passed. Downloads log from
+     * other threads, so idling the main looper alone cannot wait for them; callers assert after.
+     */
+    private void awaitLog(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void featureInfoWithoutCloudFeaturesDoesNothing() {
         broadcast(new Intent(FEATURE_INFO));
@@ -86,7 +108,7 @@
         // DB7 is the object name the download asks for, as the refusal text below shows.
         System.setProperty("mtb.cloud.MESubwayDB", "DB7,0123");
         broadcast(new Intent(FEATURE_INFO));
-        assertTrue(ModemCloudController.getInstance() != null);
+        assertNotNull(ModemCloudController.getInstance());
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -94,9 +116,7 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         // Waits up to about 30 s for the finally close line, then 200 ms more for lines logged
         // after it.
-        for (int i = 0; i < 300 && !controllerLog().contains("finally close"); i++) {
-            Thread.sleep(100);
-        }
+        awaitLog(() -> controllerLog().contains("finally close"), 30_000);
         Thread.sleep(200);
 
         List<String> log = controllerLog();
@@ -120,9 +140,7 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
         broadcast(new Intent(FEATURE_INFO));
         // Polls up to about 10 s for a second refusal line.
-        for (int i = 0; i < 100 && controllerLog().stream().filter(refusal::equals).count() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, controllerLog().stream().filter(refusal::equals).count());
+        awaitLog(() -> countInLog(refusal) >= 2, 10_000);
+        assertEquals(2, countInLog(refusal));
     }
 }
